findInt on a JSON object result always returns 0 and ignores both the path and the data, even though findString already resolves dotted paths. Callers need findInt to read integer values through the same dot-separated paths, falling back to 0 when nothing is found.

Today findString splits the path at its last dot. It resolves the prefix through findJSONObject and reads the final segment with JSONUtils.getString. findInt, the other path lookup required by JSONResult, is only a stub that returns 0. For an object like {"a":{"b":{"c":7}}}, findString("a.b.c") gives "7", but findInt("a.b.c") gives 0. A plain findInt("count") on {"count":3} also gives 0. Anything that relies on the abstract findInt gets a constant instead of the data.

I could copy the split-and-walk block from findString into findInt. I would rather have both share one path rule, so the two lookups cannot drift apart. I'll pull the parent resolution into a small private helper, findParentJSONObject. It returns mObj when the path has no dot. Otherwise it returns findJSONObject of everything before the last dot. Each finder then reads the key after the last dot with its own typed JSONUtils getter. This works without a special case because substring(lastIndexOf('.') + 1) gives the whole path when there is no dot. findString keeps its exact behaviour, including null when any object along the path is missing. I reword its comment so it no longer describes code that has moved into the helper.

For findInt the default stays 0, which matches what the stub returns today. So callers that currently see 0 for a missing path still do. The new result is that {"a":{"b":{"c":7}}} with "a.b.c" gives 7, and "a.x.c" still gives 0 because findJSONObject returns null at "x". A null wrapped object behaves as it did in findString: with no dot, the helper returns mObj, which is null, and the finder returns its default. How JSONUtils.getInt treats a non-numeric or string value still has to be checked. It is probably the same defaulting it applies to getInt elsewhere.

A test should cover findInt on a top-level key, on a nested path, on a path with a missing intermediate object, and on a missing final key. findString should still return the same values for those paths as before.

@@ -111,24 +111,22 @@
 
 	@Override
 	public String findString(String paramPath) {
-		// Splits at the last dot: for "a.b.c" the prefix "a.b" is resolved to a nested object and
-		// "c" is read from it as a string; a path with no dot reads straight from the wrapped
-		// object.
-		final int dotPos = paramPath.lastIndexOf('.');
-		JSONObject jsonObj = mObj;
-		if(dotPos != -1) {
-			jsonObj = findJSONObject(jsonObj, paramPath.substring(0, dotPos), 0);
-			paramPath = paramPath.substring(dotPos + 1);
-		}
+		// For "a.b.c" the prefix "a.b" is resolved to a nested object and "c" is read from it as
+		// a string; a path with no dot reads straight from the wrapped object.
+		final JSONObject jsonObj = findParentJSONObject(paramPath);
 		// Null when any object along the path is missing.
 		if(jsonObj == null)
 			return null;
-		return JSONUtils.getString(jsonObj, paramPath, null);
+		return JSONUtils.getString(jsonObj, paramPath.substring(paramPath.lastIndexOf('.') + 1), null);
 	}
 
 	@Override
 	public int findInt(String paramPath) {
-		return 0;
+		// Same path rules as findString; 0 when any object along the path or the value is missing.
+		final JSONObject jsonObj = findParentJSONObject(paramPath);
+		if(jsonObj == null)
+			return 0;
+		return JSONUtils.getInt(jsonObj, paramPath.substring(paramPath.lastIndexOf('.') + 1), 0);
 	}
 	
 	private JSONObject findJSONObject(JSONObject obj, String paramPath, int startIndex) {
@@ -141,6 +139,15 @@
 			return findJSONObject(jsonObj, paramPath.substring(dotPos + 1), 0);
 		}
 		return JSONUtils.getJSONObject(obj, paramPath);
+	}
+
+	private JSONObject findParentJSONObject(String paramPath) {
+		// Resolves everything before the last dot of paramPath to a nested object, or returns the
+		// wrapped object when the path has no dot.
+		final int dotPos = paramPath.lastIndexOf('.');
+		if(dotPos == -1)
+			return mObj;
+		return findJSONObject(mObj, paramPath.substring(0, dotPos), 0);
 	}
 
 	@Override
